The challenge question screen adds to its rows each time a set of questions arrives. If the screen is recreated while its data is kept, or the level is loaded again, every question can appear twice, and a question that was playing before can come back marked as playing when there is no sound.

A newly delivered, non-empty set of questions should take the place of the rows on screen. All its rows should start idle, and any audio still playing should stop. Playing, stopping and switching between questions must keep working afterwards, including when the new set is shorter.

The observer in initData passes every non-null ChallengeEntity to setUpdateUi and then calls uncoverList.addAll(questionVoList). Nothing empties uncoverList first, so the code is only right if exactly one result with questions arrives during the life of the screen. The title is overwritten on each result while the rows accumulate, so the two halves of the same observer already disagree about what a second result means.

A second result is easy to get. A view model normally outlives a recreated activity, and its LiveData hands the last value to the new observer. initData also calls loadChallenge(levelId) every time it runs, which probably publishes a fresh value soon afterwards. Suppose the level has four questions. Under the present lines the retained value adds four rows, the reloaded value adds four more, and the user scrolls through eight. With replacement, the first value shows four rows, and the second puts its own four in their place.

The retained value causes a second problem. The playing state lives in isPlayer on the ChallengeUncoverVo objects themselves, and those objects belong to the retained entity. If question 1 is playing when the screen is recreated, its entry arrives in the new screen with isPlayer still true, although the new screen has started no audio. The row then looks active, and the first tap on it merely turns the flag off. I therefore clear isPlayer on every incoming entry before showing it, because a fresh set of rows should never claim to be playing.

Calling clear before addAll is not enough on its own, because the rest of the file relies on positions staying valid. Today the list only grows, so an index captured earlier always points to the same entry. Once the list can be replaced, an old index may point to a different question or past the end. The listener in playAudio captures position and reads uncoverList[position] on completion and on error. If position is 3 and the new set has two questions, that read would throw an IndexOutOfBoundsException.

So replaceQuestions stops the current audio when any row is flagged as playing, using the same mediaPlayerManager reset that a tap uses. It checks this before it clears the incoming flags. The order matters because the new result may contain the very same objects as the old one, and clearing them first would hide the fact that something is playing. When no row is flagged I leave the player alone, since there is nothing to stop.

I do not want correctness to depend on reset silencing every pending callback, which still has to be checked in the audio manager. The listener therefore keeps the entry it was started for instead of its position. When the audio ends or fails, markStopped clears that entry's flag, looks the entry up by identity, and rebinds its row only if it is still in the list. I compare with === because two questions might be equal by content, and only the object that was played should be matched. Completion and error do exactly the same work today, so they can share this function.

The other stale index can come from the adapter. onClickVoice receives an oldPosition that the adapter probably remembers by itself, and notifyDataSetChanged may not reset it. Take oldPosition 3, a new set of two questions, and a tap on row 0. With the present condition, 3 is not -1, so uncoverList[3] is read and throws. With the check against uncoverList.indices, 3 is outside the range, the tap goes to the toggle branch, and row 0 starts. The value -1 is also outside the range, so it still means that nothing was playing. A valid position such as 2 still takes the switching branch.

I considered ignoring every result after the first, which would also remove the duplicates. That would keep the retained questions and discard the freshly loaded ones, while the title would still follow the newer result. Creating a new list is no better, because the adapter holds the instance it was constructed with. Refilling that instance keeps the two in step.

A null or empty question list keeps its present meaning: the title updates and the rows stay as they are, including one that is playing. The one cost I accept is that audio started between the retained result and the reloaded one is cut off. I see no identifier in this code that would let me carry playback across to a matching question. The screens that open this one through launch are unaffected.

A test should deliver two results and expect only the second set of rows, with the adapter's count matching. It should also deliver an entry with isPlayer already true and expect it to be shown idle. The case most worth pinning down is a shorter set arriving while row 3 plays: a late completion must leave the new rows alone, and a tap that reports oldPosition 3 must start the tapped question. An empty second result should leave the rows unchanged.

@@ -4,8 +4,9 @@
  * the level and week from the intent, builds the adapter and click handlers, then subscribes to
  * the challenge data and asks the view model to load it. Each row's playing state is the isPlayer
  * flag of its entry in uncoverList. Both the adapter's voice callback and the playback listener
- * change that flag, then rebind the row with a "voice" payload. The start button opens PPTActivity
- * with the level and week and closes this screen.
+ * change that flag, then rebind the row with a "voice" payload. A new set of questions replaces
+ * the rows and stops any playback. The start button opens PPTActivity with the level and week and
+ * closes this screen.
  */
 package com.bramebex.readers.ui.uncover
 
@@ -33,8 +34,9 @@
     private var uncoverAdapter: ChallengeUncoverAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * This list is passed to the adapter's constructor, and the positions reported by the adapter
-     * and captured by playAudio are used as indexes into it.
+     * This list is passed to the adapter's constructor, so it is refilled in place and never
+     * swapped for another list. The positions reported by the adapter are used as indexes into it,
+     * but such a position can be out of date once the rows have been replaced.
      */
     private val uncoverList: MutableList<ChallengeUncoverVo> = ArrayList()
     private var mediaPlayerManager: AudioPlaybackManager? = null
@@ -51,17 +53,31 @@
         levelId = intent.getStringExtra(levelIntentString)
     }
 
+    /**
+     * Shows the given questions in place of the current rows. Playback belongs to the current
+     * rows, so it is stopped. The view model can deliver entries that are still flagged from an
+     * earlier instance of this screen, so every incoming flag is cleared.
+     */
+    private fun replaceQuestions(questions: Collection<ChallengeUncoverVo>) {
+        // Checked before the flags are cleared, because both lists may hold the same entries.
+        if (uncoverList.any { it.isPlayer }) {
+            mediaPlayerManager?.reset()
+        }
+        questions.forEach { it.isPlayer = false }
+        uncoverList.clear()
+        uncoverList.addAll(questions)
+        uncoverAdapter?.notifyDataSetChanged()
+    }
+
     private fun initData() {
-        // Each non-null result updates the title and appends its questions, so a second emission
-        // adds rows rather than replacing them. A null or empty question list still updates the
-        // title but leaves the rows unchanged.
+        // Each non-null result updates the title and replaces the rows with its questions. A null
+        // or empty question list still updates the title but leaves the rows unchanged.
         uncoverViewModel.challenge.observe(this) { challengeEntity: ChallengeEntity? ->
             if (challengeEntity != null) {
                 setUpdateUi(challengeEntity)
                 val questionVoList = challengeEntity.questionVoList
                 if (questionVoList.isNullOrEmpty()) return@observe
-                uncoverList.addAll(questionVoList)
-                uncoverAdapter?.notifyDataSetChanged()
+                replaceQuestions(questionVoList)
             }
         }
         uncoverViewModel.loadChallenge(levelId)
@@ -96,8 +112,9 @@
                     // Handles a tap while a different row is playing; an oldPosition of -1 means
                     // nothing was playing. For example, if row 2 is playing and row 5 is tapped,
                     // row 2's flag is cleared, the player is reset, row 5 is flagged, both rows
-                    // are rebound and row 5's audio starts.
-                    if (!isCurrent && oldPosition != -1) {
+                    // are rebound and row 5's audio starts. An oldPosition past the end of the
+                    // list is left over from replaced rows and also means nothing is playing.
+                    if (!isCurrent && oldPosition in uncoverList.indices) {
                         // Another item was playing: stop it and start the tapped one
                         val challengeUncoverVo1 =
                             uncoverList[oldPosition]
@@ -140,27 +157,35 @@
     }
 
     /**
-     * The listener keeps the position it was created with. Completion and error both clear that
-     * row's flag and rebind it, so its icon returns to idle. Progress updates are ignored.
+     * Clears the entry's flag and rebinds its row. An entry that is no longer in the list has no
+     * row to rebind.
+     */
+    private fun markStopped(playedVo: ChallengeUncoverVo) {
+        playedVo.isPlayer = false
+        val position = uncoverList.indexOfFirst { it === playedVo }
+        if (position != -1) {
+            uncoverAdapter?.notifyItemChanged(position, "voice")
+        }
+    }
+
+    /**
+     * The listener keeps the entry it was created for, because the entry's position is only valid
+     * until the rows are replaced. Completion and error both clear that entry's flag and rebind
+     * its row, so its icon returns to idle. Progress updates are ignored.
      */
     private fun playAudio(audio: String, position: Int) {
+        val playedVo = uncoverList[position]
         mediaPlayerManager?.prepareUriSource(this, audio,
             object : AudioPlaybackManager.PlaybackListener {
                 override fun onCompletion(
                     mp: MediaPlayer?,
                     isCompletion: Boolean
                 ) {
-                    val challengeUncoverVo = uncoverList[position]
-                    challengeUncoverVo.isPlayer = false
-                    uncoverList[position] = challengeUncoverVo
-                    uncoverAdapter?.notifyItemChanged(position, "voice")
+                    markStopped(playedVo)
                 }
 
                 override fun onError() {
-                    val challengeUncoverVo = uncoverList[position]
-                    challengeUncoverVo.isPlayer = false
-                    uncoverList[position] = challengeUncoverVo
-                    uncoverAdapter?.notifyItemChanged(position, "voice")
+                    markStopped(playedVo)
                 }
 
                 override fun onUpdate(current: Long) {}
